The notes audience picker stores the chosen default audience every time it is saved, yet a newly opened picker always starts at mutual followers. Someone who saves close friends has to choose it again next time, and may share a note more widely than intended. When the picker opens, both the selected and the draft audience should start at the audience last saved for that entry point. If nothing was saved, or the saved audience is no longer among those offered, it should start at mutual followers as today. The offered list, the stored data and saving itself must stay as they are.

The constructor takes NoteAudience.MUTUAL_FOLLOWERS, keeps it in defaultAudience, and builds the first NoteAudienceItem for both the selected and the draft state from it. Nothing about the user's earlier choice enters that decision. saveDefaultAudience, meanwhile, writes the draft's audience name under the key "AudiencePickerViewModel.DefaultNotesAudience". So the write half of a remembered default is present, and the constructor never performs the read half.

The consequence is more than an extra tap. The selected state is what the user interface shows: the check-in bottom sheet collects selectedAudienceFlow from this view model. A person who saved a narrower audience sees mutual followers again on the next construction. If some other class already reads the key and pushes a value in later, that still has to be checked, but starting at the right value would agree with it rather than fight it.

The read has to mirror the write exactly. The write goes to a prefs tab chosen by entry point, NOTES for 0 and NOTES_ALT for 1, with getClass() as the second argument to getPrefs. If the read used a different tab or class, it could miss the value. I therefore want the tab choice in one small helper used by both sides, and the key in one constant with its text unchanged, so names that are already stored remain readable.

The more interesting question is when a saved name may be trusted. All followers depends on a feature flag, internal-only on the session being an internal user, and school on eligibility plus the PRIMARY entry point. Any of these can change between saving and reopening. Restoring a name blindly would let the picker start on an audience that its own list does not contain.

The class header mentions isAudienceAllowed as a check of one audience against such gates, and it is an obvious candidate for this. I prefer to match the saved name against the list the constructor is about to publish. That gives a simple guarantee, namely that a restored audience is always one the picker offers, and it does not rely on two sets of gates agreeing. It also avoids evaluating the gates a second time.

Matching by list means the list has to exist before the two states are created, whereas today it is built at the end of the constructor. One alternative is to leave that order alone and call setValue on both states afterwards. I would rather not, because the states would first hold a value that is about to be replaced, and the initial choice would be spread over two parts of the constructor. Building the list in a private method lets the constructor ask for it early and still publish it at the end in a single update.

That method runs while the constructor is only partly done, which deserves care. It needs userSession, entryPoint, isSchoolEligible and defaultAudience, and all four must be assigned before the call. Placing the call right after the assignment of defaultAudience satisfies that. I want a comment saying so, because a later reader could easily use another field there and find it null. The order of the audiences and the conditions for each stay the same.

Looking the name up in the offered items is also kinder than NoteAudience.valueOf. valueOf throws IllegalArgumentException for a name the enum no longer has, and a stale preference should never stop the picker from opening. Comparing audience.name() with the stored string simply finds no match in that case. An absent preference comes back as null, and equals(null) is false, so it takes the same route to the fallback without a separate branch.

Entry points need the same tolerance. On save, a value other than 0 or 1 reaches Errors.noWhenBranchMatched(), and a null entryPoint fails at intValue. Neither failure should move into construction, so the lookup falls back to defaultAudience for both. On the save side I keep calling intValue before asking for the tab and keep the throw when there is none, so both failures remain what they are. The draft is also still copied into the selection first.

Take entry point 1 with "CLOSE_FRIENDS" stored under NOTES_ALT. Under the present code both states start with an item for MUTUAL_FOLLOWERS, whatever is stored. With the change, the tab for 1 is NOTES_ALT, the stored name equals that of the close-friends item, which is always in the list, and both states start with CLOSE_FRIENDS. The same user coming from entry point 0 with nothing stored there still starts at MUTUAL_FOLLOWERS, since the two tabs are read separately.

Now take entry point 0 with "INTERNAL_ONLY" stored, for a session that is no longer an internal user. The present code starts at MUTUAL_FOLLOWERS because it ignores the stored name. The new code reads the name, finds no internal-only item in the list, and arrives at MUTUAL_FOLLOWERS too. I leave the stored value in place instead of clearing it: opening a picker should not write preferences, and the choice becomes valid again if the user regains access.

Selected and draft must still be independent holders with separate items. The existing comment explains that editing the draft leaves the selection alone until it is saved, and that holds equally for a restored audience. So I create two fresh items from the restored audience, in the same form as today with null and entryPointFlag, and do not reuse the instance that sits in the offered list. defaultAudience itself keeps meaning MUTUAL_FOLLOWERS, because other code may read it as the fixed fallback, and its comment should make that distinction clear.

The cost is one more preference lookup during construction. The constructor already consults feature configuration and session state at that point, so I do not see a reason to make this asynchronous, and doing so would bring back the brief wrong value I want to avoid. If the preferences for a tab are loaded lazily, the first read probably waits for that load, which seems acceptable for a single small string.

Tests should pin down the round trip first: save with a close-friends draft, construct a second view model for the same session and entry point, and expect both flows to hold CLOSE_FRIENDS. Then come the fallbacks, with nothing stored, an unknown name, and a saved audience whose gate is now closed, each expecting MUTUAL_FOLLOWERS. One case should save under entry point 0 and open under 1 to show they do not mix. Finally, the offered list should have the same contents and order as before, and saving with an unsupported entry point should still throw.

@@ -2,7 +2,8 @@
  * Holds the state of a notes audience picker as MutableStateFlows: the selected and draft
  * audience, the list of audiences offered, close-friends data, and a filter carrying an audience
  * type and a comments flag. The constructor builds all of this once for a session and entry point,
- * starting both selected and draft at MUTUAL_FOLLOWERS. saveDefaultAudience copies the draft into
+ * starting both selected and draft at the audience last saved for that entry point while it is
+ * still offered, and at MUTUAL_FOLLOWERS otherwise. saveDefaultAudience copies the draft into
  * the selection and persists its name. updateAudienceFilter atomically replaces the filter's
  * audience type. isAudienceAllowed checks one audience against session, feature-flag and
  * entry-point gates.
@@ -20,13 +21,24 @@
 import java.util.AbstractCollection;
 
 public final class NoteAudiencePickerViewModel extends ViewModelBase {
+    /**
+     * Preference key for the name of the saved audience. Installed apps already hold values under
+     * it, so the text must not change.
+     */
+    private static final String DEFAULT_AUDIENCE_KEY = "AudiencePickerViewModel.DefaultNotesAudience";
+
     public final UserSession userSession;
     /**
-     * Compared with IntConstants.PRIMARY for school gating and mapped to a prefs tab in
-     * saveDefaultAudience, where only 0 and 1 are accepted.
+     * Compared with IntConstants.PRIMARY for school gating and mapped to the prefs tab of the saved
+     * audience. Only 0 and 1 have a tab: for other values nothing is restored, and
+     * saveDefaultAudience throws.
      */
     public final Integer entryPoint;
     public final boolean isSchoolEligible;
+    /**
+     * The fixed fallback, MUTUAL_FOLLOWERS, used when no saved audience can be restored. It is not
+     * the audience the user saved.
+     */
     public final NoteAudience defaultAudience;
     public final MutableStateFlow audienceListStore;
     public final MutableStateFlow audienceFilterState;
@@ -52,12 +64,16 @@
         }
         NoteAudience noteAudience = NoteAudience.MUTUAL_FOLLOWERS;
         this.defaultAudience = noteAudience;
+        // The offered list is built first, because a saved audience is restored only if it is
+        // still in that list.
+        AbstractCollection offeredAudiences = buildOfferedAudiences(entryPointFlag);
+        NoteAudience initialAudience = findInitialAudience(offeredAudiences);
         // Selected and draft get separate state holders with equal initial items, so editing the
         // draft leaves the selection unchanged until it is saved.
-        MutableStateFlow stateOf = SetFactory3.stateOf(new NoteAudienceItem(noteAudience, null, entryPointFlag));
+        MutableStateFlow stateOf = SetFactory3.stateOf(new NoteAudienceItem(initialAudience, null, entryPointFlag));
         this.selectedAudienceState = stateOf;
         this.selectedAudienceFlow = SetFactory3.flowOf(stateOf);
-        MutableStateFlow stateOf2 = SetFactory3.stateOf(new NoteAudienceItem(noteAudience, null, entryPointFlag));
+        MutableStateFlow stateOf2 = SetFactory3.stateOf(new NoteAudienceItem(initialAudience, null, entryPointFlag));
         this.draftAudienceState = stateOf2;
         this.draftAudienceFlow = SetFactory3.flowOf(stateOf2);
         this.audienceListStore = StateFlowFactory.createState(EmptyList.INSTANCE);
@@ -76,26 +92,66 @@
         MutableStateFlow createWrapper = ArgValidator.createWrapper(listStateA);
         this.audienceFilterState = createWrapper;
         this.audienceFilterFlow = SetFactory3.flowOf(createWrapper);
-        // Audiences are added in a fixed order: all followers when the feature flag is on, then
-        // mutual followers and close friends always, then internal-only for internal users, then
-        // school for eligible sessions entering from PRIMARY.
+        // The list is published in one update, after it is fully built.
+        this.audienceListStore.setValue(offeredAudiences);
+    }
+
+    /**
+     * Audiences are added in a fixed order: all followers when the feature flag is on, then
+     * mutual followers and close friends always, then internal-only for internal users, then
+     * school for eligible sessions entering from PRIMARY.
+     *
+     * The constructor calls this before its remaining fields are set, so it may read only
+     * userSession, entryPoint, isSchoolEligible and defaultAudience.
+     */
+    private AbstractCollection buildOfferedAudiences(int entryPointFlag) {
         AbstractCollection newCollection = CoreHelpers.newCollection();
         if (CoreHelpers.isFeatureEnabled(MobileConfigProvider.getConfig(userSession, entryPointFlag != 0), 36314236250492483L)) {
             newCollection.add(new NoteAudienceItem(NoteAudience.ALL_FOLLOWERS, null, entryPointFlag));
         }
-        newCollection.add(new NoteAudienceItem(noteAudience, null, entryPointFlag));
+        newCollection.add(new NoteAudienceItem(this.defaultAudience, null, entryPointFlag));
         newCollection.add(new NoteAudienceItem(NoteAudience.CLOSE_FRIENDS, null, entryPointFlag));
         if (SessionFactory.isInternalUser(userSession)) {
             newCollection.add(new NoteAudienceItem(NoteAudience.INTERNAL_ONLY, null, entryPointFlag));
         }
-        if (this.isSchoolEligible && integer == IntConstants.PRIMARY) {
+        if (this.isSchoolEligible && this.entryPoint == IntConstants.PRIMARY) {
             boolean zIsEligible = SchoolEligibility.isEligible(userSession);
             if (zIsEligible) {
                 newCollection.add(new NoteAudienceItem(NoteAudience.SCHOOL, null, entryPointFlag));
             }
         }
-        // The list is published in one update, after it is fully built.
-        this.audienceListStore.setValue(newCollection);
+        return newCollection;
+    }
+
+    /**
+     * Returns the offered audience whose name saveDefaultAudience stored for this entry point.
+     * Falls back to defaultAudience when the entry point has no prefs tab, when nothing is stored,
+     * or when the stored name is unknown or no longer offered. The stored value is left as it is.
+     */
+    private NoteAudience findInitialAudience(AbstractCollection offeredAudiences) {
+        HomecomingTab homecomingTab = this.entryPoint == null ? null : getAudiencePrefsTab(this.entryPoint.intValue());
+        if (homecomingTab == null) {
+            return this.defaultAudience;
+        }
+        String savedName = PrefStore.forSession(this.userSession).getPrefs(homecomingTab, getClass()).getString(DEFAULT_AUDIENCE_KEY, null);
+        for (Object offered : offeredAudiences) {
+            NoteAudience audience = ((NoteAudienceItem) offered).audience;
+            if (audience.name().equals(savedName)) {
+                return audience;
+            }
+        }
+        return this.defaultAudience;
+    }
+
+    /**
+     * The prefs tab that holds the saved audience of an entry point: NOTES for 0, NOTES_ALT for 1,
+     * and null for any other value.
+     */
+    private static HomecomingTab getAudiencePrefsTab(int entryPoint) {
+        if (entryPoint == 0) {
+            return HomecomingTab.NOTES;
+        }
+        return entryPoint == 1 ? HomecomingTab.NOTES_ALT : null;
     }
 
     /**
@@ -125,13 +181,12 @@
         NullChecks.checkStateValueNotNull(value);
         this.selectedAudienceState.setValue(value);
         PrefStore prefStore = PrefStore.forSession(this.userSession);
-        int iIntValue = this.entryPoint.intValue();
-        HomecomingTab homecomingTab = (iIntValue != 0) ? (iIntValue == 1) ? HomecomingTab.NOTES_ALT : null : HomecomingTab.NOTES;
+        HomecomingTab homecomingTab = getAudiencePrefsTab(this.entryPoint.intValue());
         if (homecomingTab == null) {
             throw Errors.noWhenBranchMatched();
         }
         SharedPreferences.Editor prefsEditor = prefStore.getPrefs(homecomingTab, getClass()).edit();
-        prefsEditor.putString("AudiencePickerViewModel.DefaultNotesAudience", ((NoteAudienceItem) this.draftAudienceFlow.getValue()).audience.name());
+        prefsEditor.putString(DEFAULT_AUDIENCE_KEY, ((NoteAudienceItem) this.draftAudienceFlow.getValue()).audience.name());
         // apply updates the in-memory preferences at once, writes to disk in the background, and
         // reports no failure.
         prefsEditor.apply();
